When loading a company's details by tax code fails, the screen shows its error view and stays there. The user has to leave and open the company again just to get another attempt, even if the connection only dropped for a moment. Let the user tap the error view to load the same tax code again. Coming back to the screen after leaving it, for example to switch on mobile data, should also try again if the last load failed. While a new attempt runs, the old error should disappear. A load that succeeded must not be repeated.

The request for the details starts in getBundle, which reads the tax code, puts it in the title and calls getInfoCompanyDetail on the presenter. getBundle is called from initView, so the request belongs to the creation of the view. Nothing in these lines asks a second time while the same view is alive, and that is the gap I want to close.

The failure side confirms it. onErrorCallApi hides the loading view, shows lnErrorView, calls setData(2) on it and hides rlFooter. After that the screen offers no action of its own: the footer is gone and the error view has no listener set here. A short network loss therefore costs the user the whole screen, although the tax code is still held in mTaxCode and the presenter is still there.

The smallest useful piece is to separate asking for the details from reading the arguments. I move the presenter call into requestCompanyDetail, and getBundle uses that. Calling getBundle again on a tap would also work, but it would re-read the arguments and set the title again for no reason, and it would tie retrying to something that is really about starting up.

I need to know whether a retry makes sense, so I keep mDetailFailed. onErrorCallApi sets it, a new request clears it, and a successful load clears it as well. reloadAfterFailure returns at once when it is false. That one check covers a second tap that arrives after the first has started a request, and it also stops a successful load from being repeated when the user comes back.

The obvious alternative for the tap is to add the error view's id to the OnClick annotation on onClickEvent. The binding class calls onClickEvent on the fragment, so it would have to know about the new id, and whether it is regenerated with the annotation is something I would have to check. Setting a View.OnClickListener on lnErrorView in initView does the same job with no dependence on that class. I use an anonymous class, since that needs no particular language level.

Returning to the screen needs a little care. onStart also runs the first time the screen appears, directly after the view is set up. If the presenter reports a failure synchronously, say because it checks the network first, a plain "reload in onStart when failed" would send a second request immediately on opening. So I record in onStop that the user has left, and onStart only reloads when that was the case.

I considered copying mDetailFailed into a flag in onStop instead, but that misses one case. If the request is still running when the user leaves and fails while the screen is stopped, the copied value would be false and the return would not retry. Remembering only the departure, and testing the failure when onStart runs, handles both orders.

The view can also be destroyed and built again on the same fragment instance. Then onStop has set mLeftScreen, and initView sends a fresh request before onStart, as the usual lifecycle order has it. requestCompanyDetail therefore clears mLeftScreen too, so onStart does not pile a second attempt on top of the one that initView has just made. Both flags must be cleared before the presenter is called, because a synchronous failure would otherwise have its mDetailFailed overwritten.

The visible state has to follow. onBeginCallApi currently only shows lnLoading, so on a retry the old error would stay up next to the spinner. I hide lnErrorView there as well. The presenter probably calls onBeginCallApi for this request, since the loading view depends on it; if it did not, the error would simply remain until the outcome arrives, and a success already hides it.

There is also the list. It has nothing to show after a failed first load, but an empty RecyclerView lying over the error view could take the touch before the error view gets it. Whether they overlap depends on the layout, which I have to check. Making rcvData INVISIBLE on failure avoids the question, because an invisible view receives no touches, and unlike GONE it keeps its space. onSuccessGetInfoCompanyDetail makes it visible again right after setList.

Take tax code "0101" with the connection down. Today getBundle sets the title to "0101" and calls getInfoCompanyDetail("0101") once; the failure leaves lnErrorView visible and rlFooter gone, and tapping the error view triggers nothing from this code. With the new lines the same failure also sets mDetailFailed to true. A tap goes through reloadAfterFailure to requestCompanyDetail, which resets the flag and calls getInfoCompanyDetail("0101") again. If that succeeds, the list is filled and shown and the error view is gone.

Now take "0101" loading correctly on the first attempt. mDetailFailed is false, so leaving the app and returning sets mLeftScreen to true and back to false, and reloadAfterFailure returns without a request. The details on screen stay as they are. If the first attempt fails instead and the user goes to the settings and returns, onStart finds both flags true and sends exactly one new request.

For the rest of the program nothing changes in how the screen is opened. The tax code search screen still calls newInstance with a tax code and a callback, and the footer path to that callback is left alone. One thing to verify by hand is whether ErrorView contains clickable children of its own, since such a child would take the tap before the listener on the parent sees it. Another is that setData does not replace the listener.

A test should drive the View callbacks with a fake presenter. It should pin one request on opening, no request from a tap or a return after a success, and one request with the same tax code from a tap after onErrorCallApi. It should also cover a failure that arrives while stopped, a synchronous failure on opening that must not cause an automatic second request, and a second failure in a row, after which a tap has to work again.

@@ -105,6 +105,17 @@
      * onSuccessGetInfoCompanyDetail refills it in place.
      */
     private List<ColumnItem> columnItems;
+    /**
+     * True from a failed load until the next request starts or a load succeeds;
+     * reloadAfterFailure does nothing while it is false.
+     */
+    private boolean mDetailFailed;
+    /**
+     * Set in onStop so that onStart can tell a return to the screen from its first appearance.
+     * A new request clears it, because the view may be rebuilt and request the details again
+     * before onStart runs.
+     */
+    private boolean mLeftScreen;
     AddRecordPresenter mAddRecordPresenter;
 
     public InfoCompanyDetailFragment() {
@@ -163,11 +174,44 @@
             mTaxCode = bundle.getString(TAXCODE_KEY);
             if (StringUtils.checkNullOrEmptyString(mTaxCode)) {
                 tvTitle.setText(mTaxCode);
-                mAddRecordPresenter.getInfoCompanyDetail(mTaxCode);
+                requestCompanyDetail();
             }
 
         }
 
+    }
+
+    /**
+     * Asks for the details of mTaxCode. The flags are reset before the presenter is called, so a
+     * failure reported during the call itself is not overwritten.
+     */
+    private void requestCompanyDetail() {
+        mDetailFailed = false;
+        mLeftScreen = false;
+        mAddRecordPresenter.getInfoCompanyDetail(mTaxCode);
+    }
+
+    /**
+     * Repeats the request only if the last one failed. A second tap while the new request is
+     * running is ignored, and details that were loaded are never requested again.
+     */
+    private void reloadAfterFailure() {
+        if (!mDetailFailed) {
+            return;
+        }
+        requestCompanyDetail();
+    }
+
+    /**
+     * Lets the user tap the error view to load the details again.
+     */
+    private void setupErrorView() {
+        lnErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterFailure();
+            }
+        });
     }
 
     /**
@@ -184,9 +228,10 @@
 
     @Override
     public void initView(View view) {
-        // The presenter must exist before getBundle runs, because getBundle calls
-        // getInfoCompanyDetail on it.
+        // The presenter must exist before getBundle runs, because getBundle requests the details
+        // through it.
         mAddRecordPresenter = new AddRecordPresenter(this, mCompositeDisposable, getContext(), "");
+        setupErrorView();
         // getBundle runs before createAdapter, so columnItems and adapter are still unset at the
         // moment the request is issued; the success handler depends on both.
         getBundle();
@@ -230,6 +275,10 @@
         lnErrorView.setVisibility(View.VISIBLE);
         lnErrorView.setData(2);
         rlFooter.setVisibility(View.GONE);
+        // The list has nothing to show after a failure. Invisible views get no touches, so it
+        // cannot take the tap meant for the error view.
+        rcvData.setVisibility(View.INVISIBLE);
+        mDetailFailed = true;
     }
 
     /**
@@ -408,11 +457,33 @@
     }
 
     /**
+     * Tries again when the user comes back after a failed load, for example from the system
+     * settings. The first start is skipped, because initView has just made its own request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean isReturning = mLeftScreen;
+        mLeftScreen = false;
+        if (isReturning) {
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeftScreen = true;
+    }
+
+    /**
      * The loading view shown here is hidden again only by onErrorCallApi or
-     * onSuccessGetInfoCompanyDetail.
+     * onSuccessGetInfoCompanyDetail. The error of an earlier attempt is removed, so it does not
+     * stay next to the loading view.
      */
     @Override
     public void onBeginCallApi(String apiName) {
+        lnErrorView.setVisibility(View.GONE);
         lnLoading.setVisibility(View.VISIBLE);
     }
 
@@ -443,6 +514,9 @@
         // setList receives the same instance the adapter already holds, so this call is what makes
         // the refilled items appear.
         adapter.setList(columnItems);
+        // An earlier failed attempt may have hidden the list.
+        rcvData.setVisibility(View.VISIBLE);
+        mDetailFailed = false;
         lnLoading.setVisibility(View.GONE);
         lnErrorView.setVisibility(View.GONE);
         // The footer becomes visible only after a successful load, so the callback in onClickEvent
